Several event names here are only prefixes ending in an underscore (offline message show/click and offline product show/order), and every caller has to glue an id onto them by hand. Nothing checks that the id is present, so a missing or blank id quietly yields events like "xf_product_show_" or "xf_product_show_null". Product events also never carry the product id as a parameter, even though a key for it is already defined. Callers need a supported way to record these per-item events that builds the name consistently, drops events whose id is blank, and fills in the product id parameter for product events.

Today `recordCountEvent` takes the event name exactly as the caller gives it. For most constants that is fine, because names such as `EVENT_PAY_SUCCESS` are complete. Four constants are different. `EVENT_MESSAGE_SHOW`, `EVENT_MESSAGE_CLICK`, `EVENT_PRODUCT_SHOW` and `EVENT_PRODUCT_ORDER` end in "_" and are meant to be completed with an id. The helper offers nothing for that, so the product screen builds "xf_product_show_${product.productId}" by string templating itself. If that id is null, Kotlin produces "xf_product_show_null". If it is empty, the event is just the bare prefix. Both reach `traceOldEvent` as ordinary events and cannot be tied to any item.

The file also defines `KEY_PRODUCT_ID` = "product_id". The product callers I know of pass only a "productType" pair from `getParams`, so product events probably never carry the id as a parameter. The id exists only inside the event name.

I want one entry point, taking a category, one of these prefixes and an id, with an overload that also accepts extra params like the existing pair. It checks its inputs, builds the name, adds the product id for product prefixes, and then delegates to the three-argument `recordCountEvent`. Delegating keeps the common fields, the caller-wins merge and the forwarding to `XFTrackMgr` in one place. The existing methods and their behaviour stay untouched, so every current call compiles and sends exactly what it sends today.

I considered changing `recordCountEvent` itself to notice a trailing "_" and refuse or repair the name. That would silently change behaviour for existing callers that already concatenate correctly. It would also push id handling into a method whose signature has no id, so a separate method is cleaner.

The two kinds of bad input get different handling. A prefix that is null or does not end with "_" is a programming error, since the valid prefixes are compile-time constants. For that I throw `IllegalArgumentException`, so misuse shows up during development. A null or blank id usually comes from runtime data such as a product list from the server. Crashing the app over an analytics call would be worse than losing one event, so in that case nothing is recorded and the method returns. The id is trimmed before use, so " 1001 " and "1001" yield the same event.

For product events, the check compares the prefix to `EVENT_PRODUCT_SHOW` and `EVENT_PRODUCT_ORDER` by value, and I place that predicate in a private helper beside `getModelDetail`. The merge order is deliberate. I start a fresh `HashMap`, put `KEY_PRODUCT_ID` first, then `putAll` the caller's params. That way a caller who passes its own "product_id" still wins, matching the precedence rule `recordCountEvent` already applies to common fields. The caller's map is never written to. If the merged map ends up empty, as with a message prefix and no params, `recordCountEvent` treats it like null and sends only the common fields, which is the documented existing behaviour.

Here are two examples. Today the product screen's call with productId "1001" and `getParams("productType", "2")` sends event "xf_product_show_1001" with the common fields plus productType=2. With the new method, `recordIdEvent(CATEGORY_PRODUCT_OPERATOR, EVENT_PRODUCT_SHOW, "1001", getParams("productType", "2"))` sends the same event name, with product_id=1001 added alongside productType=2. For a message, `recordIdEvent(CATEGORY_PUSH_OPERATOR, EVENT_MESSAGE_CLICK, " 77 ")` sends "xf_click_message_77" with only the common fields. The same call with id "" or null sends nothing, where hand concatenation would have sent "xf_click_message_" or "xf_click_message_null".

The new key appears only on events recorded through the new method. Existing call sites keep their current parameter sets until someone migrates them, so no report changes shape without a caller opting in. The event names themselves are built exactly as the callers build them now, prefix plus id, so dashboards keyed on those names are unaffected.

Apart from the two methods and the predicate, I update the trailing comments on the four prefix constants to say they need an id and point to the new method. I also give `KEY_PRODUCT_ID` a short note that product events recorded this way fill it in, so the connection is discoverable from the constant.

A test should pin down these cases. A product prefix with a valid id gives name = prefix + trimmed id, and product_id is present in the map. A caller-supplied "product_id" overrides the automatic one. A message prefix adds no product_id. A blank or null id results in no call to the tracker. A prefix without a trailing "_", such as `EVENT_PAY`, throws. The caller's params map is unchanged after the call.

@@ -74,13 +74,13 @@
     public static final String EVENT_LIVENESS_VERIFY = "xf_liveness_verify"; // 通知产品进行人像识别，走到错误页面结束
     public static final String EVENT_LIVENESS_VERIFY_SUCCESS = "xf_liveness_verify_success"; // 通知产品人像识别成功
     public static final String EVENT_LIVENESS_VERIFY_FAIL = "xf_liveness_verify_fail"; // 通知产品人像识别失败
-    public static final String EVENT_MESSAGE_SHOW = "xf_show_message_"; // 离线消息展示
-    public static final String EVENT_MESSAGE_CLICK = "xf_click_message_"; // 消息点击
+    public static final String EVENT_MESSAGE_SHOW = "xf_show_message_"; // 离线消息展示，需拼接消息id，见recordIdEvent
+    public static final String EVENT_MESSAGE_CLICK = "xf_click_message_"; // 消息点击，需拼接消息id，见recordIdEvent
     public static final String EVENT_DOWNLOAD = "xf_download"; // 启动下载
     public static final String EVENT_DOWNLOAD_SUCCESS = "xf_download_success"; // 下载成功
     public static final String EVENT_DOWNLOAD_FAIL = "xf_download_fail"; // 下载失败
-    public static final String EVENT_PRODUCT_SHOW = "xf_product_show_"; // 离线产品展示
-    public static final String EVENT_PRODUCT_ORDER = "xf_product_order_"; // 离线产品订购
+    public static final String EVENT_PRODUCT_SHOW = "xf_product_show_"; // 离线产品展示，需拼接产品id，见recordIdEvent
+    public static final String EVENT_PRODUCT_ORDER = "xf_product_order_"; // 离线产品订购，需拼接产品id，见recordIdEvent
     public static final String EVENT_ENABLE = "xf_enable";//启用接口被调用
     public static final String EVENT_ENABLE_SUCCESS = "xf_enable_success";
     public static final String EVENT_DISABLE = "xf_diable";//禁用接口被调用
@@ -91,6 +91,10 @@
     public static final String EVENT_LOGIN_CANCEL = "xf_login_cancel";
 
     // key
+    /**
+     * Filled in automatically by recordIdEvent for EVENT_PRODUCT_SHOW and EVENT_PRODUCT_ORDER,
+     * unless the caller's params already contain it.
+     */
     public static final String KEY_PRODUCT_ID = "product_id";
     /**
      * Keys for the params map. For example, getParams(KEY_REASON, msg) gives a one-entry map that
@@ -144,6 +148,48 @@
         Map<String, String> map = new HashMap<String, String>(1);
         map.put(key, value);
         return map;
+    }
+
+    /**
+     * 记录带id后缀的统计事件
+     *
+     * @param category    :Category
+     * @param eventPrefix :以"_"结尾的事件前缀，如EVENT_PRODUCT_SHOW
+     * @param id          :拼接在前缀后的id
+     */
+    public static void recordIdEvent(String category, String eventPrefix, String id) {
+        recordIdEvent(category, eventPrefix, id, null);
+    }
+
+    /**
+     * 记录带id后缀的统计事件
+     *
+     * @param category    :Category
+     * @param eventPrefix :以"_"结尾的事件前缀，如EVENT_PRODUCT_SHOW
+     * @param id          :拼接在前缀后的id
+     * @param params      :扩展参数
+     */
+    public static void recordIdEvent(String category, String eventPrefix, String id,
+            Map<String, String> params) {
+        if (eventPrefix == null || !eventPrefix.endsWith("_")) {
+            throw new IllegalArgumentException("eventPrefix must end with '_': " + eventPrefix);
+        }
+        // A blank id would give an event such as "xf_product_show_" that belongs to no item, so
+        // nothing is recorded in that case.
+        if (id == null || id.trim().isEmpty()) {
+            return;
+        }
+        String trimmedId = id.trim();
+        // A new map keeps the caller's params untouched; the caller's entries are put last so they
+        // take precedence over the automatic product id.
+        Map<String, String> merged = new HashMap<String, String>();
+        if (isProductEventPrefix(eventPrefix)) {
+            merged.put(KEY_PRODUCT_ID, trimmedId);
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        recordCountEvent(category, eventPrefix + trimmedId, merged);
     }
 
     /**
@@ -172,4 +218,11 @@
         // "M_V".
         return CommonUtil.getModel() + "_" + CommonUtil.getMiuiVersion();
     }
+
+    /**
+     * 是否为产品相关的事件前缀
+     */
+    private static boolean isProductEventPrefix(String eventPrefix) {
+        return EVENT_PRODUCT_SHOW.equals(eventPrefix) || EVENT_PRODUCT_ORDER.equals(eventPrefix);
+    }
 }
